Processing a reshoot message is more expensive than it needs to be. Every message with a payload pays the full JSON setup cost again, even though all of them parse into the same CustomNotifyMessage type. An empty payload is still decoded into a string before it is skipped. The text, content and msgSendTime getters also repeat the same null check each time they are read. This work adds up when a long conversation loads or scrolls. Please make processing and reading these messages cheaper, while the returned strings, extra and the handling of malformed payloads stay exactly as they are.

The main cost is in onProcessMessage, which calls Gson() for every non-empty payload and drops the instance as soon as fromJson returns. A Gson object is not a light wrapper. Its constructor builds a list of type adapter factories, and the first fromJson call for a class inspects that class by reflection to build an adapter. Gson keeps that adapter inside the instance, so a fresh instance per message never benefits from it. When a page of history contains twenty of these messages, CustomNotifyMessage is inspected twenty times.

The fix is to hold one Gson in the companion object, next to TAG. Gson is documented as thread-safe, so it does not matter whether messages are processed on one thread or several. The instance uses the default configuration, exactly like the one created today, so the same JSON gives the same object. It belongs in the companion and not in an instance property, because a property on the bean would still create one Gson per message and would also make every bean carry it.

I considered going one step further and holding the TypeAdapter for CustomNotifyMessage, which would save the lookup inside fromJson. However, TypeAdapter.fromJson(String) does not read leniently in the way Gson.fromJson(String) does, so some loosely formatted payloads that parse today could start to fail. The lookup is a cheap map access once the adapter exists, so that risk buys almost nothing. Staying with Gson.fromJson keeps the accepted input the same.

The second cost is smaller. The payload bytes are turned into a String before anything checks whether there is something to parse. Checking the byte array directly answers the same question, because decoding zero bytes gives an empty string and decoding one or more bytes gives at least one character, even when the bytes are malformed. The String is then created only on the path that needs it. TextUtils has no remaining use after that, so its import goes too. A null array fails with a NullPointerException at this point both before and after, so that case does not change either.

The getters are the third part, and I expect the smallest gain there. They probably run whenever a row is bound, since ReshootMessageHolder tests for this bean type before it uses the message. Each getter checks customServiceMessage for null, checks it again inside the branch, and then reads it once more with a non-null assertion. The inner else branch can only matter if the property changes between the two checks. One read per call is enough. For content and msgSendTime, a safe call followed by an elvis operator covers both a missing message and a null field, because both cases give an empty string.

The text getter cannot take that short form. It returns extra when there is no parsed message, but an empty string when the message exists and its content is null. Writing customServiceMessage?.content ?: extra would merge those two cases and return extra for a null content. So text reads the property once, returns extra early if it is null, and otherwise applies the empty-string default. The assignment to extra at the end of onProcessMessage gets the same single read, and it still passes a null content through as it is.

Take the payload {"content":"Please reshoot","msgSendTime":"10:30"}. Under the present lines it creates a Gson, builds the adapter, and leaves text, content and extra as "Please reshoot" and msgSendTime as "10:30". Under the new lines the four values are identical, but from the second message onwards the adapter already exists. For a zero-length payload on a new bean, the present lines build an empty String and then skip parsing, while the new lines skip straight away. In both versions extra becomes "" and so text returns "".

Two less obvious cases have to survive. A malformed payload throws inside fromJson before the assignment happens, so customServiceMessage keeps its previous value, the exception is logged, and extra is set from whatever message was there before. The shared Gson is not damaged by a failed parse and can serve the next message. A payload that is the JSON literal null makes fromJson return null, which clears customServiceMessage and sets extra to "", as it does now.

A test should pin down the results and not the timing. It should process a valid payload, one without content, an empty one and a malformed one, and check text, content, msgSendTime and extra after each. The payload without content matters most, because there text must be "" and must not fall back to extra. A malformed payload processed between two valid ones, on separate beans, would also confirm that sharing the parser carries nothing from one message to the next.

@@ -6,7 +6,6 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.custom
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
@@ -22,28 +21,17 @@
      * string.
      */
     val text: String
-        get() = if (customServiceMessage != null) {
-            if (customServiceMessage != null) (customServiceMessage!!.content ?: "") else ""
-        } else {
-            extra
+        get() {
+            val message = customServiceMessage ?: return extra
+            return message.content ?: ""
         }
     /**
      * Unlike text, returns an empty string rather than extra when no payload was parsed.
      */
     val content: String
-        get() = if (customServiceMessage != null) {
-            val content = if (customServiceMessage != null) customServiceMessage!!.content else ""
-            content ?: ""
-        } else {
-            ""
-        }
+        get() = customServiceMessage?.content ?: ""
     val msgSendTime: String
-        get() = if (customServiceMessage != null) {
-            val msgSendTime = if (customServiceMessage != null) customServiceMessage!!.msgSendTime else ""
-            msgSendTime ?: ""
-        } else {
-            ""
-        }
+        get() = customServiceMessage?.msgSendTime ?: ""
 
     public override fun onGetDisplayString(): String {
         return text
@@ -51,23 +39,20 @@
 
     public override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
         val dataByte = v2TIMMessage.customElem.data
-        val dataStr = String(dataByte)
-        // An empty payload skips parsing; a malformed one is logged and leaves
+        // An empty payload skips decoding and parsing; a malformed one is logged and leaves
         // customServiceMessage unchanged.
-        if (!TextUtils.isEmpty(dataStr)) {
+        if (dataByte.isNotEmpty()) {
             try {
-                customServiceMessage = Gson().fromJson(dataStr, CustomNotifyMessage::class.java)
+                val dataStr = String(dataByte)
+                customServiceMessage = gson.fromJson(dataStr, CustomNotifyMessage::class.java)
             } catch (e: Exception) {
                 TUIChatLog.e(TAG, "exception e = $e")
             }
         }
         // extra is reset to empty when no payload was parsed, so text then returns an empty string
         // too.
-        if (customServiceMessage != null) {
-            extra = customServiceMessage!!.content
-        } else {
-            extra = ""
-        }
+        val message = customServiceMessage
+        extra = if (message != null) message.content else ""
     }
 
     public override fun getReplyQuoteBeanClass(): Class<out TUIReplyQuoteBean<*>> {
@@ -76,5 +61,9 @@
 
     companion object {
         private const val TAG = "CustomLinkMessageBean"
+
+        // Gson is thread-safe and keeps the type adapters it has built, so one instance serves
+        // every message and CustomNotifyMessage is inspected by reflection only once.
+        private val gson = Gson()
     }
 }
